In the story-creation list only the open chapter shows its content; every closed row is just a button row with a label like 第2章. An author with several chapters has to open them one by one to find the right scene or see which is still empty. A closed row should give a short overview next to its chapter number: the start of the description (or a clear sign that none is written), how many opening lines it has out of the five allowed, and its round count. The open row keeps its plain chapter number, and the five-line limit and its message stay unchanged.

The bind callback decides expansion by comparing `shatter.openIndex` with `holder.modelPosition`. On a match it shows `llContent` and `aiAutoCreate`, otherwise it hides both. Further down it sets `tvChatper` to "第${holder.modelPosition + 1}章" whatever the result of that comparison. So a closed row loses its content area and gets nothing in return: the title holds a number and says nothing about the chapter itself.

That is the whole cause. The chapter model is already in hand at the top of `invoke`, and the row knows at that moment whether it is open. The title assignment simply uses neither. The need is therefore a matter of presentation inside this callback, and no new data has to be fetched or stored for it.

I want the overview to live in `tvChatper`, because it is the title view this callback already fills for every row. A dedicated summary view would look tidier in the layout, but it needs a new element in the item layout and so a change outside this class. Showing part of `llContent` on closed rows is the other option the code suggests, and I reject it: the container is switched as a unit, and opening it partly would blur the rule that only one row is expanded.

The comparison now feeds two decisions, visibility and title, so I keep its result in a local `expanded`. `visible` takes the flag as its first argument, and the two branches differ only in that flag, so a single call with `expanded` does what both did. More importantly, the title and the content area cannot disagree about whether the row is open.

For an open row the title stays exactly the label. Its details sit right below it, and repeating them would be noise. It would also go stale: the author can add opening lines while the row is open, and nothing here refreshes the title when that happens. A closed row has its content area hidden, so the values in its overview are probably not being changed by hand while it is on display.

The overview has three parts joined by " · ": a description preview, the opening-line count and the round count. Take position 1 while `openIndex` is 0, with the description 林晚在旧书店里捡到一封没有署名的信, two opening lines and three rounds. Today the title reads 第2章. With the new title it reads 第2章, two spaces, then 林晚在旧书店里捡到一封没… · 开场白 2/5 · 3 轮. If `openIndex` is 1 instead, the same row reads 第2章 both now and afterwards.

An untouched chapter matters just as much, since spotting it is half the point. At position 2, closed, with a null description, no opening lines and zero rounds, the present title is 第3章. The new one continues with 未填写剧情 · 开场白 0/5 · 0 轮. A description made only of spaces or line breaks gets the same wording, because whitespace is collapsed and trimmed before the emptiness check.

The preview needs care on two points. A description may contain line breaks, which would push the title onto extra lines, so each run of whitespace becomes one space. And a cut at twelve chars can land in the middle of a surrogate pair and leave half an emoji on screen, so when the twelfth char is a high surrogate the cut moves back by one. Text of exactly twelve chars or fewer is shown whole, without an ellipsis.

The "2/5" in the overview must agree with the limit the add button enforces. At present that limit is a literal 5 in the size check and a second literal inside the toast text. A third copy would invite drift, so I put the number in `MAX_PROLOGUES` and use it in all three places. The check still accepts a chapter with four lines and refuses one with five, and the toast still reads 开场白最多 5 句. The count is the size of `chapter.prologues`, so a line added but left blank counts, just as it does for the limit.

To keep the chapter number dominant, the overview is drawn at 0.75 of the title size through a `RelativeSizeSpan` that starts right after the label. It all stays on one line, because a line break could be clipped if the title row has a fixed height. The layout still has to be checked on a narrow screen: should the title view wrap or push a neighbour aside, ellipsizing it there is the natural follow-up.

Recycled views are safe, because every bind assigns the title in full, either the plain label or a freshly built one, so nothing is left over from an earlier chapter. What I rely on is that closing a row triggers a bind. The title action receives the shatter and the holder, and since visibility is set here from `openIndex`, it probably changes that index and refreshes the affected rows. That should be confirmed by editing a chapter, opening another and reading the first one's title. The file comment and the class comment also need to mention the overview and the role of the open index.

A test should bind one chapter twice, once as the open row and once as a closed one, and compare `tvChatper`: the bare label in the first case, the label plus overview in the second. Beyond that, it should pin down a null description, a whitespace-only one, one of exactly twelve chars, one of thirteen, and one whose twelfth and thirteenth chars form an emoji. A check that the fifth opening line is accepted and the sixth refused with the same toast guards the shared limit.

@@ -1,14 +1,18 @@
 /*
  * Binds one chapter row of a story-creation list each time a view holder is bound. Only the row
- * matching the shatter's open index is expanded. The row gets its prologue sub-list, its chapter
- * number, its description text with a character counter, a round counter, and a background-image
+ * matching the shatter's open index is expanded; a closed row shows a short overview of its
+ * chapter next to the chapter number. The row gets its prologue sub-list, its chapter number,
+ * its description text with a character counter, a round counter, and a background-image
  * preview. Each button is wired to a separate action object, which gets the shatter, adapter,
  * holder, chapter or binding it needs. The description field's text watcher is stored in the
  * view's tag, so a recycled view never keeps a watcher from an earlier chapter.
  */
 package com.ixbevia.coslove.mvp.storychat.create.shatter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.base.adapter.addModel
@@ -25,8 +29,9 @@
 import com.hjq.toast.ToastUtils
 
 /**
- * Runs as the adapter's bind callback. The shatter and adapter given here are only passed on to
- * the delete and background actions.
+ * Runs as the adapter's bind callback. The shatter's open index decides whether a row is bound
+ * expanded or closed with an overview in its title. Apart from that, the shatter and adapter are
+ * only passed on to the row's actions.
  */
 class CreateStoryChapterConfigShatterInitViewClosure3x2(
     private val shatter: CreateStoryChapterConfigShatter,
@@ -37,24 +42,23 @@
         val chapter = holder.getModel<CreateStoryChapters>()
         // Only the position equal to openIndex shows its content and the AI button, so at most one
         // chapter row is expanded at a time.
-        if (shatter.openIndex == holder.modelPosition) {
-            visible(true, binding.llContent, binding.aiAutoCreate)
-        } else {
-            visible(false, binding.llContent, binding.aiAutoCreate)
-        }
+        val expanded = shatter.openIndex == holder.modelPosition
+        visible(expanded, binding.llContent, binding.aiAutoCreate)
         binding.rvPrologue.setModels(chapter.prologues)
         binding.btnAddPrologue.setOnClickListener { view ->
-            if (chapter.prologues.size < 5) {
+            if (chapter.prologues.size < MAX_PROLOGUES) {
                 binding.rvPrologue.addModel(binding.rvPrologue.bindingAdapter.itemCount, CreateGroupStartWord())
             } else {
-                ToastUtils.show("开场白最多 5 句")
+                ToastUtils.show("开场白最多 $MAX_PROLOGUES 句")
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
         val deleteAction = CreateStoryChapterConfigShatterInitViewClosure3x2x2(shatter, adapter, holder)
         binding.deleteChapter.clickWithTrigger { deleteAction.invoke(it) }
         // modelPosition is zero-based, so position 0 is labelled as chapter 1.
-        binding.tvChatper.text = "第${holder.modelPosition + 1}章"
+        val chapterLabel = "第${holder.modelPosition + 1}章"
+        // The open row shows its details below the title, so only a closed row carries the overview.
+        binding.tvChatper.text = if (expanded) chapterLabel else collapsedTitle(chapterLabel, chapter)
         val titleAction = CreateStoryChapterConfigShatterInitViewClosure3x2x3(shatter, holder)
         binding.titleLayout.clickWithTrigger { titleAction.invoke(it) }
         binding.descEdit.setOnTouchListener(EditTextTouchListener(binding.descEdit))
@@ -101,4 +105,41 @@
         val videoAction = CreateStoryChapterConfigShatterInitViewClosure3x2x9(chapter)
         binding.btnVideo.clickWithTrigger { videoAction.invoke(it) }
     }
+
+    /**
+     * Builds the title of a closed row: the chapter label at full size, then the overview in
+     * smaller text on the same line.
+     */
+    private fun collapsedTitle(label: String, chapter: CreateStoryChapters): CharSequence {
+        val overview = listOf(
+            descriptionPreview(chapter.content),
+            "开场白 ${chapter.prologues.size}/$MAX_PROLOGUES",
+            "${chapter.nextRound} 轮"
+        ).joinToString(" · ")
+        val title = SpannableStringBuilder(label).append("  ").append(overview)
+        title.setSpan(
+            RelativeSizeSpan(OVERVIEW_TEXT_SCALE),
+            label.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /** Returns the start of the description on one line, or a notice when nothing is written yet. */
+    private fun descriptionPreview(content: String?): String {
+        val text = content.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) return "未填写剧情"
+        if (text.length <= PREVIEW_LENGTH) return text
+        // Cut one char earlier when the limit would split a surrogate pair, such as an emoji.
+        val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PROLOGUES = 5
+        const val PREVIEW_LENGTH = 12
+        const val OVERVIEW_TEXT_SCALE = 0.75f
+        val WHITESPACE = Regex("\\s+")
+    }
 }
